When the payment-failure screen closes, the screen that opened it has no direct way to tell what the user chose. Retrying, going to the home page and simply going back all end with the same "message_pay_fail_back" event, and the screen reports no activity result of its own. A screen that opens it for a result should be able to tell the three outcomes apart, so that it can restart the payment only when the user asked for that. Screens that open it with a plain start, and subscribers to the existing events, must notice no difference.

The payment-failure screen offers a retry button, a link to the home page and the toolbar home item. All three end in the overridden finish, which posts "message_pay_fail_back" on the RxBus. Retry also posts "message_re_pay" just before that. A subscriber that handles only the back event cannot tell a retry from a user who gave up, and one that handles both has to remember that a retry event came first.

The screen also says nothing through the normal Android channel. Neither the retry listener nor the home listener calls setResult before finish, so an opener that started the screen for a result gets the platform default, Activity.RESULT_CANCELED, whichever button was pressed. That is the gap I want to fill: the user's choice is known at the moment of the click and is then dropped.

One alternative is to stop posting "message_pay_fail_back" after a retry. That would make the bus cleaner, but the comment at the top states that subscribers get the event after a retry or a trip home as well, and some of them probably depend on it to refresh or close themselves. Another alternative is a payload on the event, whose second argument is null for the retry event today. That would reach every subscriber rather than the one screen that opened this one, and I would first have to check what MessageEvent accepts there.

An activity result suits the need better, because it goes only to the screen that asked for it. Result codes alone are enough, since there are just three outcomes and no further data to carry. I define RESULT_RETRY as Activity.RESULT_FIRST_USER, which is 1, and RESULT_HOME as the next value, 2. RESULT_BACK is an alias for Activity.RESULT_CANCELED, which is 0. The alias lets an opener compare against three names from one place instead of having to know that the third case is the platform default.

Making the back case equal to the default has a practical benefit. The toolbar home item and the system back button need no code of their own, because neither sets a result and both therefore report 0. If the screen goes away without any choice by the user, the opener also sees 0, which is the safe reading: nobody asked to pay again, so no payment should restart.

Setting the result has to happen before finish, because finish is the point at which Android takes the result code. A call to setResult afterwards would be ignored. To keep that order from being repeated, and possibly reversed, in each listener, I put the two calls into a small private function, closeWithResult. It still goes through the overridden finish, so "message_pay_fail_back" is posted exactly as before. In the retry listener the "message_re_pay" post stays ahead of it, which keeps the existing comment about the order of the two events true.

Take an opener that starts the screen for a result and a user who taps retry. Under the present lines the opener receives 0, the same value as for a press on back. Under the new lines it receives 1, while the bus carries "message_re_pay" and then "message_pay_fail_back" as it does today. If the user taps the home link instead, the opener receives 0 at present and 2 afterwards.

The home case has a subtlety that deserves a comment next to the constant. The listener starts MainActivity before it closes this screen, so the opener may be covered by MainActivity at that moment. Android then holds the result until the opener comes to the front again, and if the opener has been destroyed in the meantime the result never arrives. That depends on the launch mode of MainActivity, so an opener should not treat RESULT_HOME as an immediate signal.

Existing callers are unaffected. BaseBuyActivity opens the screen with a plain startActivity, which delivers no result, so the new codes go nowhere for it. WaitPayOrdersFragment builds a bare Intent for the screen, and nothing has to be added to that Intent. An opener that adopts the result should not also act on "message_re_pay" for the same purpose, since a retry would then be handled twice; I say so in the header comment.

A test should start the screen, click each control and check the result code together with the finishing state: 1 for pay_order_course_btn, 2 for pay_back_to_hone_tv, and 0 for both the toolbar home item and the back button. It should also record the bus during a retry and check that "message_re_pay" still comes before "message_pay_fail_back", each once. For the home link, it should check that MainActivity is still started.

@@ -4,9 +4,15 @@
  * the home link and the toolbar home item all end in the overridden finish, which posts
  * "message_pay_fail_back" on the RxBus. Subscribers therefore get that event after a retry or a
  * trip home as well.
+ *
+ * A screen that opens this one for a result can tell the three ways out apart by the result code:
+ * RESULT_RETRY, RESULT_HOME or RESULT_BACK. The events are posted whether or not a result was
+ * asked for, so an opener that restarts the payment on RESULT_RETRY should not also do so on
+ * "message_re_pay".
  */
 package com.ixnoro.module.home
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.MenuItem
@@ -23,6 +29,26 @@
 import com.ixnoro.utils.StatusBarUtil
 
 class PayFailActivity : BaseActivity<IBasePresenter>() {
+
+    companion object {
+
+        /**
+         * Result code when the user asks to pay again.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the user goes to the home page. MainActivity is started first, so the
+         * opener may receive this only once it is back in front, or never if it is destroyed.
+         */
+        const val RESULT_HOME = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Result code when the user leaves by the toolbar or the back button. It equals the
+         * platform default, so those paths do not have to set it.
+         */
+        const val RESULT_BACK = Activity.RESULT_CANCELED
+    }
 
     override fun attachLayoutRes(): Int{
         return R.layout.activity_pay_fail
@@ -47,7 +73,7 @@
                 // Posted before finish, so subscribers see the retry event ahead of the
                 // pay-fail-back event.
                 RxBus.getDefault().post(MessageEvent("message_re_pay", null))
-                this@PayFailActivity.finish()
+                this@PayFailActivity.closeWithResult(RESULT_RETRY)
             }
         })
         //返回首页
@@ -58,7 +84,7 @@
                 // launch mode.
                 val intent = Intent(this@PayFailActivity, MainActivity::class.java)
                 this@PayFailActivity.startActivity(intent)
-                this@PayFailActivity.finish()
+                this@PayFailActivity.closeWithResult(RESULT_HOME)
             }
         })
     }
@@ -71,6 +97,15 @@
         Log.d("PayFailActivity", "cancel")
         RxBus.getDefault().post(MessageEvent("message_pay_fail_back", null))
         super.finish()
+    }
+
+    /**
+     * Closes the screen and reports the user's choice to the opener. The result has to be set
+     * before finish, because a result set later is ignored.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun updateViews(isRefresh: Boolean) {
